If any one of the next page, load all or stop load all buttons beside a table cannot be created, the whole strip is lost. None of the three appears, and a later call that switches a missing button on or off fails with a NullPointerException in the code updating the table. One bad button should cost only itself: the others should appear in their usual order and keep working, and switching the missing one should do nothing. Each failure should still go to the error stream with the same text, now once per failing button.

The strip builds its three buttons inside a single try block. It first constructs the next page button, then load all, then stop load all, and only after all three exist does it add them to the panel. The catch clause prints the exception to the error stream and carries on, so the constructor of the pane finishes normally whatever Exception is thrown in there.

That layout makes the three buttons share one fate. An exception in any of the constructions jumps past all three add calls, because those calls come last. So even a button that was built perfectly well never reaches the panel. The user is left with the page count label, which is added before the try, and nothing to click. The old comment in the catch clause admits that some fields stay null, but nothing afterwards takes account of it.

The second half of the problem is in the setters. Each one dereferences its field directly, calling getButton() and then setEnabled(state). With a null field that is a NullPointerException, thrown at whoever is updating the strip. The original failure was deliberately swallowed as something survivable, and then it comes back later in a different place with a message that says nothing about the real cause.

This matters because the setters are used as a group. G4MTablePane and ICADictionaryTablePane both set next page, load all and stop load all one after another when loading starts or ends. An exception from one of those calls ends the sequence, so the remaining buttons are not updated and whatever the caller does next is skipped as well.

Take the case where constructing g4mTableStopLoadAll throws. Today m_nextPageButton and m_loadAllButton are both set, m_stopLoadAllButton is null, and none of them is on the panel. A call to setNextPageButton(false) quietly changes a button nobody can see, and setStopLoadAllButton(true) throws. With the change, next page and load all are on the panel, setNextPageButton(false) disables a visible button, and setStopLoadAllButton(true) returns without doing anything.

The other end of the range is a failure in g4mTableNextPage, the first one. Today the remaining two are never even attempted, so all three fields are null and the first setter call of any kind throws. With the change, load all and stop load all are still created and shown, setNextPageButton(true) has no effect, and setLoadAllButton(true) enables its button as it should.

I want each button to be created and added as one unit with its own error handling. A small private method that takes the button name, the action class name and the action spec does this: it constructs the G4MButton, adds its component to the panel and returns it, or logs and returns null. Calling it three times in the present order keeps the display order of next page, load all, stop load all, with the label still in front.

The simplest alternative is to move each add call up directly behind its construction within the existing try. That rescues the buttons before the failing one, but those after it would still be skipped, so the outcome would depend on which button happens to be broken. Three separate try blocks written out in full would behave correctly, but they would repeat the same catch clause three times, and the method says the same thing once.

Letting the exception leave the constructor is the other obvious choice. It would be more honest in one sense, but it changes what the code that builds the pane has to cope with, and a table without one paging button is still a usable table. The present code already chooses to log and continue, so I keep that decision and make it hold for the rest of the pane's life.

Putting the add call inside the same try as the construction is deliberate. If getButton() ever returned null, add would throw, and the method would then return null for that button. The field therefore only holds a button that is really on the panel, and the setters need just one question to decide whether there is something to switch. I put that question into one private helper shared by the three setters, so the rule stands in a single place.

The stop button has an extra step, the explicit default cursor that keeps it from inheriting the cursor of its parent container. That call sits inside the old try block, so a null field there is never reached today. Once it moves out it needs its own check, otherwise a failed stop button would throw from the constructor and make things worse than before. When the button exists, the cursor is set after it has been added, just as now.

One case deserves a thought: stop load all is missing while load all is present, so a user can start a full load without being able to interrupt it from this strip. I considered hiding load all in that situation, but that would bring back a milder form of the coupling I am removing, and the load itself does not depend on the stop button as far as this code shows. I leave load all available.

The error text keeps its G4MTableButtons prefix followed by the exception, so anyone who looks for it still finds it. What does change is the count. Today the first failure ends the attempt, so at most one such line appears per pane; afterwards every failing button reports itself, which gives up to three. The signatures of the public setters stay as they are, and when all three buttons are created the panel ends up with the same components in the same order.

A test should make exactly one button name fail, for each of the three names in turn, and check that the panel holds the label plus the other two buttons in order. It should then call all three setters with true and with false, expecting no exception and the right enabled state on the buttons that exist. Making all three fail should leave only the label, with the setters still harmless. How a failure is provoked depends on G4MButton, probably through a context that rejects a given name, and that still has to be checked.

@@ -19,7 +19,8 @@
 
 /**
  * Right-aligned strip beside a table: a page count label followed by the next page, load all and
- * stop load all buttons.
+ * stop load all buttons. A button that cannot be created is left out; the other buttons are still
+ * shown and usable.
  */
 public class G4MTableRightButtonsPane extends JPanel
 {
@@ -58,29 +59,46 @@
 		// Added before the buttons so it sits to their left in the right-aligned flow.
 		add(m_pageCountLabel);				
 
-		try
+		// Each button is created and added on its own, in display order, so that one that cannot be
+		// created does not take the others with it.
+		m_nextPageButton = createButton("g4mTableNextPage",
+			"com.velnerix.iman.classification.common.table.G4MTableLoadAction", "loadNextPage");
+
+		m_loadAllButton = createButton("g4mTableLoadAll",
+			"com.velnerix.iman.classification.common.table.G4MTableLoadAction", "loadAll");
+
+		m_stopLoadAllButton = createButton("g4mTableStopLoadAll",
+			"com.velnerix.iman.classification.common.table.G4MTableStopLoadAllAction", "stopLoadAll");
+
+		if (null != m_stopLoadAllButton)
 		{
-			// The first listener argument is the action class to create on first click; the second
-			// is its action spec.
-			m_nextPageButton = new G4MButton(m_context, "g4mTableNextPage", false,
-				new TableLoadListener("com.velnerix.iman.classification.common.table.G4MTableLoadAction", "loadNextPage"));
-			
-			m_loadAllButton = new G4MButton(m_context, "g4mTableLoadAll", false,
-				new TableLoadListener("com.velnerix.iman.classification.common.table.G4MTableLoadAction", "loadAll"));	
-			
-			m_stopLoadAllButton = new G4MButton(m_context, "g4mTableStopLoadAll", false,
-				new TableLoadListener("com.velnerix.iman.classification.common.table.G4MTableStopLoadAllAction", "stopLoadAll"));	
-
-			add(m_nextPageButton.getButton());
-			add(m_loadAllButton.getButton());
-			add(m_stopLoadAllButton.getButton());
 			// Set explicitly so this button does not inherit the cursor of its parent container.
 			m_stopLoadAllButton.getButton().setCursor(Cursor.getDefaultCursor());
 		}
+	}
+
+	/**
+	 * Creates one button and adds it behind the components already on the panel
+	 * 
+	 * @param buttonName name of the button
+	 * @param actionName action class to create on first click
+	 * @param actionSpec action spec of that action
+	 * @return the button, or null if it could not be created or added
+	 */
+	private G4MButton createButton(String buttonName, String actionName, String actionSpec)
+	{
+		try
+		{
+			G4MButton button = new G4MButton(m_context, buttonName, false,
+				new TableLoadListener(actionName, actionSpec));
+			add(button.getButton());
+			return button;
+		}
 		catch (Exception e)
 		{
-			// Errors are only logged; any button not yet created stays null.
+			// Errors are only logged; the panel goes without this button.
 			System.err.println("G4MTableButtons " + e);
+			return null;
 		}
 	}
 
@@ -91,17 +109,32 @@
 
 	public void setNextPageButton(boolean state)
 	{
-		m_nextPageButton.getButton().setEnabled(state);
+		setButtonEnabled(m_nextPageButton, state);
 	}
 
 	public void setLoadAllButton(boolean state)
 	{
-		m_loadAllButton.getButton().setEnabled(state);
+		setButtonEnabled(m_loadAllButton, state);
 	}
 
 	public void setStopLoadAllButton(boolean state)
 	{
-		m_stopLoadAllButton.getButton().setEnabled(state);
+		setButtonEnabled(m_stopLoadAllButton, state);
+	}
+
+	/**
+	 * Enables or disables one of the buttons. Does nothing for a button that could not be created,
+	 * so that callers can go on to update the remaining ones.
+	 * 
+	 * @param button the button, or null if it could not be created
+	 * @param state true to enable the button, false to disable it
+	 */
+	private void setButtonEnabled(G4MButton button, boolean state)
+	{
+		if (null != button)
+		{
+			button.getButton().setEnabled(state);
+		}
 	}
 	
 
@@ -151,6 +184,7 @@
 		}
 	}
 
+	// Each of the three buttons is null if it could not be created; otherwise it is on the panel.
 	private G4MButton m_nextPageButton;		// Next Page button 
 	private G4MButton m_loadAllButton;		// Load All Pages button
 	private G4MButton m_stopLoadAllButton;  // Stop Load All Pages button
